When several media in one preview list fail to load, their error previews all carry the same id, so nothing downstream can tell one failed entry from another or match it to its row. Please let the preview mapper take a whole list of load responses and return one preview per response, in the same order, with each failed entry having its own id that stays the same when an equally ordered list is mapped again. Loaded media keep their real ids, the share-button choice applies as it does now, and mapping a single response must give exactly what it gives today.

The mapper turns one load response into one preview. A success goes on to the media overload, and a failure goes to mapError, which takes no arguments and always builds its preview with Id("error"). For one preview on its own that is fine, since there is nothing to confuse it with. The trouble starts once several results sit side by side, because every failure produces an identical model: same id, same silver thumbnail, same empty name, same message.

That situation is real in this program. The preview list presenter builds its UI model by calling the mapper once per response, so two failures in one list become two previews with the id "error". Any list UI that keys rows by id, or any lookup that finds a preview by id, would probably then treat the two as one. The cause is that the single-response function has no idea where its response sits, so it has nothing to build a distinct id from.

The position is only known where the whole list is known, so I want the mapper to accept the list itself. An overload of map taking the responses and the same showsShareMediaButton flag, with the same default of true, fits the two overloads already there. The obvious alternative is an index or id parameter on the public single-response function, but that makes every list caller responsible for a rule that belongs with the error preview. A random id would also be distinct, but it would change on each mapping, so a refreshed list would look as if all its failed rows had been replaced.

Take a list of three responses: a failure, a loaded media, another failure. Mapped one at a time today, the ids are "error", the media's internalMediaId, and "error" again. With the list overload they become "error_0", the same internalMediaId, and "error_2". The number is the position in the full list and not a count of failures, so if the first item loads on a later attempt, the last one is still "error_2". A single failure passed to the existing function still gives "error".

To keep one place that decides between success and failure, both public functions go through a private helper that receives the error id to use. The single-response function hands it the plain constant, and the list function hands it the constant plus the index. mapError then takes the id as a parameter and leaves the other fields alone. I give the helper and the list function explicit return types, because the helper calls back into the overloaded map name and I don't want type inference to have to go round in a circle.

Some edges are worth settling. An empty list gives an empty list. A list where everything fails gives one preview per response, not a collapsed one, because dropping entries would break the correspondence with the input. If the same media appears twice, both previews keep the same real id; I leave that as it is, since a loaded preview's id probably identifies the media for later actions, and rewriting it would do more harm than the duplicate. Reordering the list does move the numbers, which is why the stability only holds for the same order.

Existing callers compile and behave as before, since the current signatures and their results don't move. The other side of that is that the list presenter only benefits once it passes its responses in one call instead of mapping each itself; that is a small follow-up there, and I should check then that nothing compares a preview id with the literal "error". The comments need to follow as well: the one on the error preview should say that the id comes from the caller, and the file header should mention the list case.

A test should map failure, success, failure and check the order, the three ids, and that both failures still carry the short error message and no share button. Mapping the same list twice should give equal ids. A second case should pin the single failure to "error", and a third should pass showsShareMediaButton as false with downloadable media to confirm the flag reaches every loaded entry.

@@ -1,7 +1,8 @@
 /*
  * Turns media load results into MediaPreview models for the preview UI, and maps viewer navigation
  * outcomes to localized error strings. A failed load yields a fixed error preview instead of
- * throwing, so either response branch returns a model to render.
+ * throwing, so either response branch returns a model to render. When a whole list is mapped, each
+ * error preview gets an id of its own, so that failed entries can be told apart.
  */
 package com.m360.mobile.media.ui.mediapreview.presenter
 
@@ -22,9 +23,28 @@
     fun map(
         response: LoadMediaInteractor.Response,
         showsShareMediaButton: Boolean = true,
-    ) = when (response) {
+    ) = mapResponse(response, showsShareMediaButton, errorId = ERROR_ID)
+
+    /**
+     * Maps a whole list, one preview per response in the same order. Loaded media keep their own
+     * id. A failed load has no media to take an id from, so its preview is numbered by its position
+     * in the list: failures stay distinct, and mapping an equally ordered list again gives the same
+     * ids.
+     */
+    fun map(
+        responses: List<LoadMediaInteractor.Response>,
+        showsShareMediaButton: Boolean = true,
+    ): List<MediaPreview> = responses.mapIndexed { index, response ->
+        mapResponse(response, showsShareMediaButton, errorId = "${ERROR_ID}_$index")
+    }
+
+    private fun mapResponse(
+        response: LoadMediaInteractor.Response,
+        showsShareMediaButton: Boolean,
+        errorId: String,
+    ): MediaPreview = when (response) {
         is LoadMediaInteractor.Response.Success -> map(response.media, showsShareMediaButton)
-        is LoadMediaInteractor.Response.Failure -> mapError()
+        is LoadMediaInteractor.Response.Failure -> mapError(errorId)
     }
 
     /**
@@ -43,11 +63,12 @@
     )
 
     /**
-     * Error preview with a placeholder id, a silver thumbnail with no icon, an empty name, no
-     * media type and the short error message.
+     * Error preview with a silver thumbnail with no icon, an empty name, no media type and the
+     * short error message. The placeholder id comes from the caller, which knows whether the
+     * preview stands alone or in a list.
      */
-    private fun mapError() = MediaPreview(
-        id = Id("error"),
+    private fun mapError(errorId: String) = MediaPreview(
+        id = Id(errorId),
         image = NoImageThumbnailImage(noImageBackgroundColor = Colors.onBackgroundSilver),
         name = "",
         showsShareMediaButton = false,
@@ -67,4 +88,9 @@
     }
 
     fun getMediaCannotOpenError() = Strings.get("error_media_activity_not_found")
+
+    private companion object {
+        /** Id of a lone error preview, and the prefix of the numbered ids used in a list. */
+        const val ERROR_ID = "error"
+    }
 }
